The account tests reach every photo slot only through the gallery picker. The camera item in the same popup is exercised just once, and only to check that a canceled shot leads nowhere. No test shows that a photo taken with the camera is cropped and uploaded. None shows what happens when the picker or the crop is canceled. None shows whether a rejected real-name application can be sent again with new photos.

I want the camera path covered for the profile portrait and for the three ID photos. I also want the canceled pick and canceled crop cases pinned down for the portrait, and a rejected real-name form shown to be resubmittable.

Today every successful photo in these tests except the upgrade photo goes through `pickPhoto`. It clicks the slot and chooses `item_popup_windows_photo` in the popup. It then answers the picker with a `select_result` list holding a copy of PICTURE, takes the crop intent the screen requests, writes PICTURE to the crop's `EXTRA_OUTPUT` path and answers OK. That covers the picker well. The popup also offers `item_popup_windows_camera`, but the only test that touches it, `rejectedRealNameIsOpenAgain`, answers the camera with RESULT_CANCELED. It then checks that no crop follows and that the submit is refused with 请上传照片.

So the half of the photo flow that users reach by tapping the camera item has no positive test at all. A regression there would go unnoticed: the camera output path never reaching the crop, or the crop never being started after a shot. The same holds for a picker canceled without a selection and for a crop closed without a result. Both happen whenever a user backs out, and neither is checked for the portrait. Finally, the rejected real-name test stops at the refusal. It never shows that the failed form, once it has photos again, can actually be submitted and passed, although that is the point of opening it again.

The camera step mirrors the crop step. The app most likely hands the camera an `EXTRA_OUTPUT` Uri and, on RESULT_OK, starts the same crop it starts after a pick. So the test can play the camera exactly the way it already plays the crop. It reads the camera intent with `requested`, takes its `EXTRA_OUTPUT`, writes PICTURE to that path and answers OK. That the camera's Uri is a plain file Uri like the crop's is probably so, since both come from the same screen code. The first run of the new tests has to confirm it.

The crop handling is currently buried inline in `pickPhoto`, so I split `pickPhoto` into two parts. `pick` clicks the slot, answers the picker and returns the crop intent the screen then requests, unanswered. `answerCrop` takes a crop intent, writes PICTURE to its output and answers OK. `pickPhoto` becomes `answerCrop(screen, pick(screen, slot, n))`, so its behaviour for every existing caller is the same as before. The new `shootPhoto` clicks the slot, picks the camera item, fakes the shot and then calls `answerCrop` on the next requested intent. Splitting out `pick` also lets a test stop right before the crop and cancel it instead.

I considered an extra flag on `pickPhoto` choosing camera or picker. But the two paths differ in more than the popup item: one answers with a `select_result` list, the other writes a file and answers an empty intent. A flag would turn one small helper into two interleaved ones. Separate helpers sharing `answerCrop` read more plainly.

In the existing test, `TestSupport.mediaScanner()` is called before the camera is opened, so that call is probably what the camera step needs. I do not move it into `shootPhoto`, since I do not know whether calling it twice is harmless. Instead the javadoc of `shootPhoto` states the requirement, and each new test calls it once up front. `rejectedRealNameIsOpenAgain` already calls it, so its extension can shoot directly.

For the real-name form, `applyForRealName` hard-codes three `pickPhoto` calls. I add a second form taking a `boolean camera`. It walks the three slots `id_cart_wrapper_1` to `id_cart_wrapper_3` in order and either shoots or picks each one, still giving picks their own `picked<n>.png`. The one-argument form delegates with `false`, so `realNameCheckOpensTheUpgradeWhichBecomesTheResume` and `rejectedRealNameIsOpenAgain` keep the same sequence of clicks and answers. The name, id card, `ShadowToast.reset()` and the await for 提交成功 stay where they are.

The first new test, `portraitFromTheCameraIsUploaded`, logs in as customer 1 and opens the profile with no intent, as `aFourthRoleOpensTheWarning` does. It waits for 小王, shoots the portrait and submits. After `info::isFinishing` it checks two things: the nickname is still 小王, and the downloaded photo bytes equal PICTURE. Under the present helpers this case cannot be written at all. With the new ones, the same comparison `newCustomerFillsProfileBeforeMainScreen` makes for a picked portrait now holds for a shot one.

The second, `canceledPickOrCropLeavesThePortraitMissing`, covers the back-outs. It answers the picker with RESULT_CANCELED and no data, then asserts that `peekNextStartedActivity` is null, since a crop must not start from nothing. It then picks picked1.png with `pick` and answers the returned crop with RESULT_CANCELED, and again expects nothing else to start. A submit now must give 请上传头像 right away, the same refusal `editedNicknameShowsInPanel` sees before any portrait is chosen, and the screen must stay open. A full `pickPhoto` afterwards is accepted and the server photo matches PICTURE. So with input "cancel the crop" the present behaviour to pin is the refusal, and with "pick and crop" it is a saved PICTURE.

The third, `realNamePhotosFromTheCameraAreStored`, runs `applyForRealName(..., true)` on a fresh form. For n from 1 to 3 it downloads `customer/idcard/n?token=123` and compares each against PICTURE. The existing real-name test only checks photo 3, so this also widens the byte check to all three slots. It ends by passing the application through the admin route, expecting status true.

The rejected test gains two lines after its real_auth_stats check. `applyForRealName(again, true)` refills the failed form with camera shots and must reach 提交成功, and the admin pass must then answer status true. This depends on the failed form filling in 13800000001 again, since `applyForRealName` awaits that first. That it does so is probably true, because the rejected state reloads the customer the same way the first form does. The earlier checks in that test, the 请上传照片 refusal and real_auth_stats at 3, stay exactly as they are and run before the resubmission.

Popups are still taken as the application's latest, so `shootPhoto` and `pick` each click their slot right before `clickPopup`, keeping the rule that the popup must be the one just opened. `requested` still pops each for-result entry, so the camera intent leaves the queue before the crop intent is read. This matters for `answer`, which matches the request intent to find the request code.

The header comment describes photo picks as popup, picker result and crop. I extend it to say that camera shots take the popup's camera item and that the test writes the camera's output before the same crop, so it stays true once `shootPhoto` exists. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature.

@@ -5,7 +5,9 @@
  * other for real. nextStarted pops the intent a screen started, start builds that activity from
  * it, and answer hands a screen the result of what it started. Each started intent must be taken
  * off its screen's queue before the next one is looked at. Photo picks pass through a popup, a
- * picker result and a crop whose output file the test writes itself.
+ * picker result and a crop whose output file the test writes itself. Camera shots take the popup's
+ * camera item instead of the picker; the test writes the camera's output file as well, and the
+ * same crop follows.
  */
 package com.norriro.task;
 
@@ -201,6 +203,54 @@
         assertEquals("13911112222", row.get("cellphone").getAsString());
         // The role labelled 设计师 is stored under the name designer.
         assertEquals("designer", row.getAsJsonArray("tags").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void portraitFromTheCameraIsUploaded() throws Exception {
+        TestSupport.loginAs(1);
+        // The camera step needs the media scanner, as in the canceled camera test.
+        TestSupport.mediaScanner();
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().visible().get();
+        await(() -> "小王".equals(text(info, R.id.edit_nickname)));
+
+        // The shot goes through the same crop as a pick, so the server must end up with PICTURE.
+        shootPhoto(info, info.findViewById(R.id.image_portrait));
+        info.findViewById(R.id.footer).performClick();
+        await(info::isFinishing);
+
+        JsonObject row = Server.state().byId("customers", 1);
+        assertEquals("小王", row.get("nickname").getAsString());
+        assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), get(row.get("photo").getAsString()));
+    }
+
+    @Test
+    public void canceledPickOrCropLeavesThePortraitMissing() throws Exception {
+        TestSupport.loginAs(1);
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().visible().get();
+        await(() -> "小王".equals(text(info, R.id.edit_nickname)));
+
+        // The picker is closed without a selection, so no crop may follow.
+        info.findViewById(R.id.image_portrait).performClick();
+        clickPopup(R.id.item_popup_windows_photo);
+        answer(info, requested(info), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).peekNextStartedActivity());
+
+        // A picture is picked, but the crop is closed without a result, and nothing else starts.
+        Intent crop = pick(info, info.findViewById(R.id.image_portrait), 1);
+        answer(info, crop, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).peekNextStartedActivity());
+
+        // Without a cropped file the portrait still counts as missing, and the screen stays open.
+        info.findViewById(R.id.footer).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+
+        // A full pick and crop afterwards is accepted as usual.
+        pickPhoto(info, info.findViewById(R.id.image_portrait), 1);
+        info.findViewById(R.id.footer).performClick();
+        await(info::isFinishing);
+        assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)),
+                get(Server.state().byId("customers", 1).get("photo").getAsString()));
     }
 
     @Test
@@ -423,6 +473,25 @@
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
         // The refused submit leaves real_auth_stats at 3.
         assertEquals(3, Server.state().byId("customers", 1).get("real_auth_stats").getAsInt());
+
+        // Shooting all three photos with the camera makes the failed form submittable again, and
+        // the new application can be passed.
+        applyForRealName(again, true);
+        assertTrue(admin("customer/1/real-auth?result=pass").contains("\"status\":true"));
+    }
+
+    @Test
+    public void realNamePhotosFromTheCameraAreStored() throws Exception {
+        TestSupport.loginAs(1);
+        // The camera step needs the media scanner, as in the canceled camera test.
+        TestSupport.mediaScanner();
+        applyForRealName(Robolectric.buildActivity(AuthorityActivity.class).setup().visible().get(), true);
+
+        // Each of the three ID photos is served back with the session token and matches PICTURE.
+        for (int n = 1; n <= 3; n++) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), get(apiBase() + "customer/idcard/" + n + "?token=123"));
+        }
+        assertTrue(admin("customer/1/real-auth?result=pass").contains("\"status\":true"));
     }
 
     @Test
@@ -447,16 +516,31 @@
         assertFalse(passed.findViewById(R.id.edit_advantage).isEnabled());
     }
 
-    /** Fills the real-name form with three id photos and submits it. */
+    /** Fills the real-name form with three id photos from the picker and submits it. */
     private void applyForRealName(AuthorityActivity authority) throws Exception {
+        applyForRealName(authority, false);
+    }
+
+    /**
+     * Fills the real-name form with three id photos, shot with the camera or picked, and submits
+     * it. Shooting needs TestSupport.mediaScanner() first.
+     */
+    private void applyForRealName(AuthorityActivity authority, boolean camera) throws Exception {
         // Customer 1's phone fills in once the form has loaded.
         await(() -> "13800000001".equals(text(authority, R.id.edit_phone)));
         ((EditText) authority.findViewById(R.id.edit_name)).setText("王小明");
         ((EditText) authority.findViewById(R.id.edit_id_card)).setText("110101199001011234");
-        // The three ID photo slots are picked and cropped in turn, each from its own picked file.
-        pickPhoto(authority, authority.findViewById(R.id.id_cart_wrapper_1), 1);
-        pickPhoto(authority, authority.findViewById(R.id.id_cart_wrapper_2), 2);
-        pickPhoto(authority, authority.findViewById(R.id.id_cart_wrapper_3), 3);
+        // The three ID photo slots are shot or picked and cropped in turn; picks each come from
+        // their own picked file.
+        int[] slots = {R.id.id_cart_wrapper_1, R.id.id_cart_wrapper_2, R.id.id_cart_wrapper_3};
+        for (int n = 1; n <= slots.length; n++) {
+            View slot = authority.findViewById(slots[n - 1]);
+            if (camera) {
+                shootPhoto(authority, slot);
+            } else {
+                pickPhoto(authority, slot, n);
+            }
+        }
         // Cleared so the await below can only be met by this submit's toast, not by an earlier
         // 提交成功.
         ShadowToast.reset();
@@ -543,6 +627,11 @@
 
     /** Taps the slot, picks a picture in the picker and answers the crop by writing its output. */
     private void pickPhoto(Activity screen, View slot, int n) throws Exception {
+        answerCrop(screen, pick(screen, slot, n));
+    }
+
+    /** Taps the slot and picks picked<n>.png; returns the crop the screen starts next, unanswered. */
+    private Intent pick(Activity screen, View slot, int n) throws Exception {
         // The slot opens a popup with a photo item.
         slot.performClick();
         clickPopup(R.id.item_popup_windows_photo);
@@ -550,9 +639,31 @@
         // folder.
         answer(screen, requested(screen), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Arrays.asList(copyPicture("picked" + n + ".png").getPath()))));
-        // After the pick, the screen starts a crop for a result and names the output file in
-        // EXTRA_OUTPUT.
-        Intent crop = requested(screen);
+        // After the pick, the screen starts a crop for a result; answering it is left to the
+        // caller.
+        return requested(screen);
+    }
+
+    /**
+     * Taps the slot, takes a picture with the camera and answers the crop by writing its output.
+     * Needs TestSupport.mediaScanner() first, as every camera step in these tests does.
+     */
+    private void shootPhoto(Activity screen, View slot) throws Exception {
+        // The same popup as for picking, but its camera item.
+        slot.performClick();
+        clickPopup(R.id.item_popup_windows_camera);
+        // The camera is started for a result and told where to write the shot in EXTRA_OUTPUT.
+        Intent camera = requested(screen);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test takes the shot itself by writing PICTURE to that path, as it does for the crop.
+        Files.copy(Paths.get(PICTURE), Paths.get(shot.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        answer(screen, camera, Activity.RESULT_OK, new Intent());
+        // After the shot, the screen starts the same crop as after a pick.
+        answerCrop(screen, requested(screen));
+    }
+
+    /** Answers a crop the screen started, whose output file is named in EXTRA_OUTPUT. */
+    private static void answerCrop(Activity screen, Intent crop) throws Exception {
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test performs the crop itself by writing PICTURE to that path before answering OK.
         Files.copy(Paths.get(PICTURE), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
